A page that has just downloaded a document must first ask this link widget to remember where the file was saved, and only then ask it to show the file. A request can name just one action, so this takes two round trips, and the page has to wait for the first answer before it sends the second.

A page should be able to send an ordered "actions" list in one request and get one combined answer, including which of the actions were carried out. Requests that send a single "action" must keep getting the answers they get now.

The way renderAJAXResponse works today is simple. It echoes the widget id, copies the base span name if there is one, reads one string with getString( "action" ), and goes through a chain of comparisons that calls at most one handler. Whatever that handler puts into the result object is written out with the echoed ids. A request has no way to say "do this, then that".

That matters because the actions are not independent. The header comment states the dependency: a location has to be stored by "cacheDocumentLocation" before "uploadChangedDocument" or "displayDownloadedDocument" can read it back from the session. For a page that wants to open a file it has just saved, storing and displaying are one intention, yet they need two requests. The page also has to hold the second back until the first has been answered, because a display that overtakes the store would read whatever the session held before.

One example shows the gap. Take a request with widgetId "w1", fileLocation C:\tmp\a.b.doc and an "actions" list of "cacheDocumentLocation" and "displayDownloadedDocument". Under the present lines the list is never looked at, getString( "action" ) finds no such key and throws, and no JSON is written. With the new lines the first handler stores the location, the second reads it back, and the answer carries widgetId "w1", the script, fileExt "doc" and completedActions holding both names in order.

The second example is the one that must not move. A request with widgetId "w1" and the single action "displayDownloadedDocument", sent after a location has been stored, gets the widgetId, script and fileExt today. It takes the else branch in the new code, runs the same handler against the same result object, and gets the same three keys. I write completedActions only when the request sent a list, so an existing page script never meets a key it does not expect.

I considered a special action that stores and displays in one go. It would fit the existing chain with one more branch, but it solves only one pairing; storing and then reading back for an upload would need another name, and each new combination one more. A list lets the page compose the handlers that already exist, and the handlers need hardly any change. I also considered letting "action" itself hold either a string or an array. I prefer a separate key, since getString on an array behaves differently between versions of the JSON library, and a reader of the request can then see at once which form it is.

If a request carries both keys, the list wins and "action" is ignored. That is a choice rather than a necessity, but it needs to be definite. It would only affect a page that already sends an "actions" key for some other purpose, which is improbable because the present code never reads one; a search through the page scripts is still worthwhile before relying on that.

The comparison chain moves into a method of its own, performDocumentAction, which now answers whether the named action was carried out. A name that matches nothing gives false, through a new final else. Most handlers either finish or throw, so reaching the end of the chain means true. I keep the chain instead of turning it into a table of handler objects, because five short branches read well enough and the list feature needs nothing more from them.

The exception is displayDownloadedDocument. It catches the IOException from reading the script resource, prints the stack trace and returns normally, with neither "script" nor "fileExt" set. If it stayed void, a list request would be told that the display had completed when there is nothing to run. So it returns true once both keys are in place and false from the catch block. The stack trace stays, and the single form ignores the return value, so a failed read there still produces an answer without those two keys.

For a list I stop at the first action that is not carried out. The order is given because later steps build on earlier ones, and carrying on after a misspelt "cacheDocumentLocation" would display an older location or none at all. Stopping also makes completedActions easy to interpret: it is always a leading part of the requested list, so a page can compare lengths, and the first missing name is the one that failed. An empty list is harmless and yields the echoed ids with an empty completedActions.

All names are read into a plain list before any handler runs. If I read each one just before using it, a list with an unreadable third entry would already have changed the stored locations by the time it failed. Reading first means such a request throws while the session is still as it was. This does not make the sequence a transaction: if a handler itself throws halfway, for instance because fileLocation is missing, the exception propagates as it does for a single action and the effects of earlier handlers remain. Rolling back session changes seems far too much for this widget.

The handlers in one list share both the request object and the result object. Sharing the request means one fileLocation serves the whole list, which suits a widget that stands for one document. Sharing the result means that if two handlers put the same key, the later one wins. "displayDownloadedDocument" writes "script", and the ordinary display action probably writes something similar through its utility class, so asking for both in one list makes little sense. I considered a separate result object per action, but then a page would have to parse a different shape for the same handler. I note the rule in the method comment instead.

Callers in Java are not affected. The upload handler and the link renderer use getDocument and getDocumentAction on the widget, and neither changes. The new methods are private, and renderAJAXResponse keeps its signature. Some comments do become false and have to follow: the header speaks of at most one handler and a single name, and the remark about required keys says that every request must carry "action", which now holds only when no list is sent.

Tests should first pin the single form: the same keys as before for a matched action, only the echoed ids for an unmatched one, no completedActions in either case, and an exception when neither "action" nor "actions" is present. For the list form, storing and then displaying C:\tmp\a.b.doc should give fileExt "doc" and both names in order, starting from a session that holds no location for the document.

The failure cases deserve their own tests. A list of "cacheDocumentLocation", an unknown name and "displayDownloadedDocument" should report only the first as completed and contain no script, while the location stays stored. A list with an entry that cannot be read as a string should throw and leave the session untouched; whether a number counts as unreadable depends on the JSON library version, so JSON null or a similar entry has to be checked against the version in use. The failed resource read is harder to provoke, since the path is a private constant, but the return false there is short enough to verify by reading.

@@ -1,11 +1,14 @@
 /*
  * A link widget that resolves a document from its configured expression and answers AJAX requests
- * about that document. renderAJAXResponse reads an "action" name from the request JSON and passes
- * control to at most one private handler. It then writes back a JSON object that echoes the widget
- * id (and the base span name, if sent) together with whatever that handler added. The handlers
+ * about that document. renderAJAXResponse reads from the request JSON either a single "action" name
+ * or an ordered "actions" list of names, and passes control to at most one private handler for each
+ * name. It then writes back a JSON object that echoes the widget id (and the base span name, if
+ * sent) together with whatever those handlers added; a request that sent a list is also told which
+ * of its actions were completed. The handlers
  * share the web session's store of downloaded file locations, keyed by the document's public ID. A
  * location is stored by "cacheDocumentLocation" before "uploadChangedDocument" or
- * "displayDownloadedDocument" can read it back.
+ * "displayDownloadedDocument" can read it back, either in an earlier request or earlier in the same
+ * list.
  */
 package com.elnovio.pl.web.document;
 
@@ -22,8 +25,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -84,8 +90,9 @@
   public void renderAJAXResponse( RenderContext context, JSONObject viewRootInfo ) throws IOException
   {
     JSONObject result = new JSONObject();
-    // org.json getString throws when a key is absent, so every request must carry "widgetId" and
-    // "action"; "baseSpanName" is optional and copied only when present.
+    // org.json getString throws when a key is absent, so every request must carry "widgetId" and,
+    // unless it sends an "actions" list, "action"; "baseSpanName" is optional and copied only when
+    // present.
     result.put( "widgetId", viewRootInfo.getString( "widgetId" ) );
 
     if ( viewRootInfo.has( "baseSpanName" ) )
@@ -93,10 +100,60 @@
       result.put( "baseSpanName", viewRootInfo.getString( "baseSpanName" ) );
     }
 
-    // An action not matched below adds nothing, and the result holding only the echoed ids is
-    // still written out.
-    String action = viewRootInfo.getString( "action" );
-
+    if ( viewRootInfo.has( "actions" ) )
+    {
+      // A list takes precedence over a single "action" sent in the same request.
+      result.put( "completedActions",
+        performDocumentActions( viewRootInfo.getJSONArray( "actions" ), viewRootInfo, result ) );
+    }
+    else
+    {
+      // An action that is not matched adds nothing, and the result holding only the echoed ids is
+      // still written out.
+      performDocumentAction( viewRootInfo.getString( "action" ), viewRootInfo, result );
+    }
+
+    context.getOut().write( result.toString() );
+  }
+
+  /**
+   * Carries out the requested actions in order and stops at the first one that is not carried out,
+   * since later actions may depend on earlier ones. All of them read the same request and add to
+   * the same result, so when two actions set the same key the later one wins.
+   *
+   * @return the names of the completed actions, always a leading part of the requested list
+   */
+  private JSONArray performDocumentActions( JSONArray requestedActions, JSONObject viewRootInfo,
+                                            JSONObject result )
+  {
+    // Every name is read before any handler runs, so a list that cannot be read leaves the
+    // session's file locations untouched.
+    List<String> actions = new ArrayList<String>();
+    for ( int i = 0; i < requestedActions.length(); i++ )
+    {
+      actions.add( requestedActions.getString( i ) );
+    }
+
+    JSONArray completedActions = new JSONArray();
+    for ( String action : actions )
+    {
+      if ( !performDocumentAction( action, viewRootInfo, result ) )
+      {
+        break;
+      }
+      completedActions.put( action );
+    }
+    return completedActions;
+  }
+
+  /**
+   * Passes control to the handler for the named action.
+   *
+   * @return true if the action was carried out, false if no handler matches the name or the handler
+   *         could not produce its part of the result
+   */
+  private boolean performDocumentAction( String action, JSONObject viewRootInfo, JSONObject result )
+  {
     if ( "cacheDocumentLocation".equals( action ) )
     {
       cacheDocumentLocation( viewRootInfo, result );
@@ -117,10 +174,14 @@
     }
     else if ( "displayDownloadedDocument".equals( action ) )
     {
-      displayDownloadedDocument( viewRootInfo, result );
-    }
-
-    context.getOut().write( result.toString() );
+      return displayDownloadedDocument( viewRootInfo, result );
+    }
+    else
+    {
+      return false;
+    }
+
+    return true;
   }
 
   private void cacheDocumentLocation( JSONObject viewRootInfo, JSONObject result )
@@ -153,7 +214,11 @@
     DocumentAwareWidgetUtil.displayDocument( document, result );
   }
 
-  private void displayDownloadedDocument( JSONObject viewRootInfo, JSONObject result )
+  /**
+   * @return true if the script and file extension were added to the result, false if the script
+   *         could not be read
+   */
+  private boolean displayDownloadedDocument( JSONObject viewRootInfo, JSONObject result )
   {
     String fileLocation =  PLDependencies.getWebController().getSession().
       getDownloadedFileLocation(getDocument().getPublicID());
@@ -173,12 +238,14 @@
       // The extension is the text after the last dot, so a location of "C:\tmp\a.b.doc" gives
       // "doc", and a location with no dot gives "".
       result.put( "fileExt", StringUtils.substringAfterLast(fileLocation, ".") );
+      return true;
     }
     catch ( IOException e )
     {
-      // If reading the resource fails, neither "script" nor "fileExt" is set, but the caller still
-      // writes the response.
+      // If reading the resource fails, neither "script" nor "fileExt" is set, but the response is
+      // still written; a request that sent a list does not see this action among the completed ones.
       e.printStackTrace();
+      return false;
     }
   }
 }
